The promote monitors form sends whatever the view bound straight to the promotion call. A blank server, user or password, or an empty monitor list, still causes an attempt, and the page gives no hint of what was wrong. Stray spaces around the server or user name are sent as typed and also saved as the user's preferred values. The form should check the values a promotion needs before sending anything. It should explain each problem so the user can fix it and try again. It should also ignore surrounding whitespace in the server and user it uses and remembers.

Right now `promote()` passes `monitors`, `targetServer`, `targetServerUser`, `targetServerPassword`, `replaceTargetMonitors` and `targetDomain` straight to `AdminClientMonitorActions.promote`. The comment above the call says so directly: every field goes through exactly as the view bound it, and nothing is checked first. After the call, the server and user are written into the `PromotionPreferences`, whatever the result. The method returns "listMonitors" on success and null otherwise, and null keeps the user on the form.

That leaves two gaps, and both belong to this form's own job of collecting promotion input. First, the form sends obviously incomplete input. An empty server field, a missing user, an empty password or an empty monitor list all lead to a round trip to the target and a failure. The only thing the user sees is that the page stayed put. Second, whitespace is carried through unchanged. A server typed as "  prod-ga  " is sent that way. It is also stored by `setServerElement`, so the next form opens prefilled with the padded value. The constructor already shows the intent that blank stored values should not be copied, because it only takes the server and user when `StringUtilities.isEmpty` says they are not empty. A whitespace-only stored value still gets through that check, unless that utility happens to treat blanks as empty, which I would not rely on.

What I want is a check step at the start of `promote()`. The server and user lose their surrounding whitespace, and an all-blank value becomes null. Then the required values are checked, and each problem is recorded as a readable message. If anything is missing, the method returns null without calling the action and without touching the preferences. The messages stay on the form so the view can show them next to the fields.

I am deliberately not using the action's response for this. The only thing this file uses on `AdminClientResponse` is `isSuccessful()`. Whatever detail the response carries is shaped by the server side and probably reported elsewhere. These checks are local and about the form's own input, so the form should own them and can phrase them in terms of its fields.

For the normalisation I add a small private static helper that trims a string and returns null when nothing is left. For the emptiness test it uses `StringUtilities.isEmpty` on the already trimmed, non-null value, the same call the constructor already makes. That keeps the existing import in use and behaves the same whether or not that utility trims on its own. The constructor then uses the same helper for both prefilled values. Its comments change from "empty" to "empty or blank", and the explicit `if` blocks go away. The result for a genuinely empty stored value is unchanged: the field stays null. The only difference is that a whitespace-only stored value now also leaves the field null, and a padded one is prefilled trimmed.

Only the server and the user are trimmed. Those two are what the preferences remember, and a host name or account name with leading or trailing blanks is never what anyone means. The password stays exactly as typed, because spaces in a password can be meaningful. The domain also stays as bound. I do not know how the promotion action treats an empty versus a null domain, and the form has never treated the domain as required. Changing what it receives would be a behaviour change nobody asked for. The replace option is a boolean and needs nothing.

The checks themselves are narrow. The monitor list must be non-null and non-empty. That list comes from the caller: `ListMonitorsForm` builds the form with `monitorObjectVOList`, which could well be empty if nothing was ticked. The server must be present after trimming, and must not contain an inner space, since a host name with a space in it cannot be reached and would only fail remotely. The user must be present after trimming. The password must be non-null and of non-zero length. I test the password with an explicit null and `length()` check rather than trimming it, which keeps its exact value untouched.

The messages live in a new `validationErrors` list held by the form. It is an `ArrayList`, so the form stays serializable. The list is cleared at the start of every `promote()` call, so messages from an earlier attempt never linger after the user fixes the input. For the view, a getter returns an unmodifiable view of the list, and a boolean getter says whether the last attempt was stopped by the checks. Both are new names, and existing callers are unaffected. The constructor signature and every existing getter and setter stay as they are.

Two worked examples show the difference. Take server "  prod-ga  ", user "admin", an empty password and two monitors. Today the action is called with "  prod-ga  ", "admin" and "". Then "  prod-ga  " and "admin" are written to the preferences. If the call fails, the method returns null with no explanation. With the new lines, the server becomes "prod-ga". The password check records "Enter the password for the target server.", the action is not called, the preferences are not written, and the method returns null. The form now shows "prod-ga" and the message.

The second example is a valid form. Take server " prod-ga", user "admin ", password "secret" and one monitor. Today the padded strings are sent and saved. With the new lines, the action receives "prod-ga" and "admin", the preferences store the same trimmed values, and a successful response still returns "listMonitors". A failed response still returns null, as before.

Several comments have to follow the new behaviour. The class header currently says the server and user are written back after every promotion attempt. That is still true, but an attempt now only happens once the checks pass, and the header should say so. The comment above the call, which says nothing is checked, becomes false and has to be replaced. It should now say that the password, domain and replace option are passed as bound. The comment at the preference write should mention that a form rejected by the checks never reaches it. The final null-outcome comment should mention that the server and user it keeps are the trimmed ones.

I also considered returning a distinct outcome string for a rejected form instead of null. But the navigation rules probably only know "listMonitors". Null already means "stay here", which is exactly what a rejected form needs, so the outcomes stay the same.

One edge worth noting: the trimming happens before the checks and is kept even when the checks fail. That is intentional, so the user sees the cleaned value in the field when the form redisplays. It also means calling `promote()` twice in a row gives the same result both times. Another is a stored preference that already contains padding from earlier saves. It is cleaned when the form opens and saved clean after the next attempt that is sent, so old padded values disappear on their own.

Tests should pin down the following. An empty monitor list produces one message and no call. A whitespace-only server produces the server message and leaves the field null. A server with an inner space is rejected with its own message. An empty or null password is rejected while a password of spaces is accepted as typed. Several problems at once produce several messages. The error list is cleared on the next call. The preferences are untouched when the checks fail and receive trimmed values when a promotion is sent. A valid form returns "listMonitors" on a successful response. For the constructor, a stored server of "  " leaves the field null and " prod-ga " prefills "prod-ga".

@@ -1,9 +1,11 @@
 /*
  * Collects the target server, user, password, domain and replace option for promoting a fixed list
  * of monitors, and passes them to AdminClientMonitorActions.promote. The server and user are
- * prefilled from the user's promotion preferences when those values are non-empty. Both are
- * written back after every promotion attempt, whatever its result. The password, domain and
- * replace option live only in this form's fields.
+ * prefilled from the user's promotion preferences when those values are not blank. Before an
+ * attempt the server and user are trimmed and the values a promotion needs are checked; a form
+ * missing any of them is not sent and keeps a message for each problem instead. The server and
+ * user are written back after every attempt that is sent, whatever its result. The password,
+ * domain and replace option live only in this form's fields.
  */
 package com.evtenia.ga.ui.admin.monitors;
 
@@ -15,6 +17,8 @@
 import com.evtenia.ga.ui.admin.action.monitor.AdminClientMonitorActions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoteMonitorForm implements Serializable {
@@ -34,34 +38,42 @@
     private List<MonitorVO> monitors = null;
 	private String targetDomain = null;
 	private PromotionPreferences preferences = null;
+	/**
+	 * Messages from the last promote call that was stopped before anything was sent.
+	 */
+	private final List<String> validationErrors = new ArrayList<String>();
     
     public PromoteMonitorForm(List<MonitorVO> mons) {
         this.monitors = mons;
         
         preferences = AdminClientUIUtilities.getUserPreferences().getPromotionPreferences();
         
-        String server = preferences.getServerElement();
-        // An empty stored server leaves the field null instead of copying an empty string.
-        if (!StringUtilities.isEmpty(server)) {
-        	targetServer = server;
-        }
-        
-        String user = preferences.getUserElement();
-        // Same rule as the server: an empty stored user leaves the field null.
-        if (!StringUtilities.isEmpty(user)) {
-        	targetServerUser = user;
-        }
+        // An empty or blank stored server leaves the field null instead of copying it.
+        targetServer = trimToNull(preferences.getServerElement());
+        
+        // Same rule as the server: an empty or blank stored user leaves the field null.
+        targetServerUser = trimToNull(preferences.getUserElement());
         
     }
     
     public String promote() {
-    	// Every field is passed exactly as the view bound it, and none is checked here before the
-    	// call.
+    	validationErrors.clear();
+    	// The server and user lose surrounding blanks, so the saved preferences hold what is used.
+    	targetServer = trimToNull(targetServer);
+    	targetServerUser = trimToNull(targetServerUser);
+    	
+    	// Nothing is sent while required values are missing; the messages say what to fix.
+    	if (!validate()) {
+    		return null;
+    	}
+    	
+    	// The password, domain and replace option are passed exactly as the view bound them.
     	AdminClientResponse response = AdminClientMonitorActions.promote(monitors, targetServer, targetServerUser, targetServerPassword, 
                 replaceTargetMonitors, targetDomain);
 
     	// These are saved before the result is checked, so a failed attempt still remembers the
-    	// server and user entered. The password is never written to preferences.
+    	// server and user entered. A form rejected by validate never reaches this point. The
+    	// password is never written to preferences.
     	preferences.setServerElement(targetServer);
     	preferences.setUserElement(targetServerUser);
     	
@@ -71,9 +83,44 @@
     	}
         	
     	
-    	// A null outcome keeps the form on the current view with its values intact for another
-    	// attempt.
+    	// A null outcome keeps the form on the current view with its values, the server and user
+    	// trimmed, for another attempt.
     	return null;
+    }
+    
+    /**
+     * Checks the values a promotion cannot do without and records a message for each one missing.
+     * 
+     * @return true when the promotion can be sent
+     */
+    private boolean validate() {
+    	if (monitors == null || monitors.isEmpty()) {
+    		validationErrors.add("No monitors are selected for promotion.");
+    	}
+    	if (targetServer == null) {
+    		validationErrors.add("Enter the target server.");
+    	} else if (targetServer.indexOf(' ') >= 0) {
+    		validationErrors.add("The target server must not contain spaces.");
+    	}
+    	if (targetServerUser == null) {
+    		validationErrors.add("Enter the user for the target server.");
+    	}
+    	if (targetServerPassword == null || targetServerPassword.length() == 0) {
+    		validationErrors.add("Enter the password for the target server.");
+    	}
+    	return validationErrors.isEmpty();
+    }
+    
+    /**
+     * @param value the value to clean up, may be null
+     * @return the value without surrounding blanks, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return StringUtilities.isEmpty(trimmed) ? null : trimmed;
     }
     
     /**
@@ -150,6 +197,20 @@
     public void setTargetDomain(String targetDomain) {
         this.targetDomain = targetDomain;
     }
+
+    /**
+     * @return the messages from the last promote call that was stopped before anything was sent
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
+     * @return true when the last promote call was stopped by missing or invalid values
+     */
+    public boolean isValidationFailed() {
+        return !validationErrors.isEmpty();
+    }
 
 
 
